The notify callback for a connected device reads fixed byte positions without checking how long the packet is. A notification that ends before its command byte, or a status or password reply that ends before its value byte, throws an index exception out of the callback. Such a packet should be dropped with a warning after the existing `checkData` call, and nothing should be concluded from it. Complete packets, including short ones of other types, must behave as today. The byte positions, command values, required lengths and the repeated device lookup should each be stated only once.

`onCharacteristicChanged` passes the packet to `DBUtils.DeviceNotifyData.checkData`, stores it in `noticy`, and then starts indexing into it. `data[4]` selects the command and `data[6]` carries the value for the commands 0xd2, 0xda and 0xd4. No length is checked before either read. The comment admits this by saying that the indexing needs at least 7 bytes, but nothing enforces it. What arrives depends on the device, so a packet that stops early is an input this method should handle.

That comment is also stricter than the code. Only 0xd2, 0xda and 0xd4 lead to a read of `data[6]`. Any other command needs `data[4]` alone, so a packet of 5 or 6 bytes with a different command passes through these checks today without trouble. A blanket test for 7 bytes at the top would therefore start discarding packets that currently work. The minimum length has to depend on the command, and this shapes the rest of the design.

I want one place that answers two questions together: what type of packet this is, and whether it is long enough for that type. A small private enum, `PacketType`, carries the minimum size for each type, and `packetTypeOf` returns the type or null when the packet is incomplete. `STATUS` covers 0xd2 and 0xda, `PASSWORD_REPLY` covers 0xd4, and everything else is `OTHER`. The minimum sizes derive from `COMMAND_INDEX` and `VALUE_INDEX`, so an offset and the length it implies cannot drift apart.

The alternative closest to the present code is to put a size condition beside each `data[6]` read. I decide against it because it leaves the outcome unclear. A truncated 0xd4 packet would fail its extended condition and fall through to the branch for other commands, where it would be treated as ordinary data. Catching the index exception around the whole body is worse, because it would also hide index errors raised by code that the callback calls. Deciding the type first and returning early keeps the later branches free of length concerns.

Take a status packet of six bytes, `00 00 00 00 d2 01`. Under the present lines, `data[4]` masks to 0xd2, the status condition is true, and `data[6]` throws because the last valid index is 5. Under the new lines, `packetTypeOf` finds `STATUS`, compares the size 6 with the minimum 7 and returns null. The callback writes a warning containing the size and the mac, and returns without touching `cacheDeviceStatus`. A three-byte packet already fails at `data[4]` today, and now takes the same early return before any command is read.

Now take a complete one, `00 00 00 00 d2 00 90`. Both the present and the new lines cache -112 for the device, because the status is stored through a plain `toInt()` on a signed byte. I keep that deliberately. It looks odd beside the masked comparisons, but readers of `cacheDeviceStatus` elsewhere probably depend on the stored values, and changing the sign is not part of this work. The comment at that point now says that the value is signed, since the old wording suggested that the masking applied to it.

Dropping an incomplete packet takes nothing away from code further down. The exception is thrown at `data[4]`, or at the first `data[6]` read in the status or 0xd4 handling, so control leaves the method before the status is cached, before a `ConnectEvent` is posted and before `groupDataCallBack` is reached. The early return stops at the same point, only without the exception. I leave `checkData` ahead of the length test so that it still receives every packet. Whether `checkData` copes with very short packets itself still has to be checked, because a failure there would come first.

A null packet is a separate matter. `data!!` still throws `NullPointerException`, and the comment there is reduced to that one fact. For 0xd4 the meaning of the value byte does not change either: 0x00 posts `PASSWRONG`, and 0xe1 sets `meshID` to 1 on the stored device when one is found. Both comparisons go through `unsignedByte`, which applies the same 0xFF mask as the expressions it replaces.

The device lookup by user name and mac is written out twice, once in the 0xe1 case and once before `groupDataCallBack`. I move the expression into `findDevice` but still call it at both points. Holding one result for the whole method would save a query, but event subscribers may run between the two points and could change the stored device, so the second lookup should stay fresh. `BFBleManager` constructs this class with just the `BleDevice`, and that constructor keeps its form.

Tests should pin the boundaries for each type. Packets of 4 bytes, and of 6 bytes with 0xd2, 0xda or 0xd4, must return without an exception and leave the cached status alone, and the 0xd4 one must post no `ConnectEvent`. The same commands at 7 bytes must be handled in full. A 5-byte packet with another command must still reach the group callback when the device is found, because that is the case a careless fixed limit would break. One status value above 0x7f should confirm that the cached number stays negative.

@@ -1,7 +1,8 @@
 /*
  * Handles notifications from one connected BLE device. Every packet is logged and passed to
- * DeviceNotifyData.checkData, and byte 4 chooses how it is handled. After that, each packet goes
- * to BFBleManager.groupDataCallBack if the device is found in the database for the current user.
+ * DeviceNotifyData.checkData. A packet too short for its command is then dropped. For the others,
+ * byte 4 chooses how they are handled. After that, each of them goes to
+ * BFBleManager.groupDataCallBack if the device is found in the database for the current user.
  */
 package com.smart.bletimer.ble
 
@@ -22,6 +23,17 @@
  */
 class OneDeviceNotifyCallback(bleDevice: BleDevice) : BleNotifyCallback() {
 
+    private companion object {
+        const val COMMAND_INDEX = 4
+        const val VALUE_INDEX = 6
+    }
+
+    private enum class PacketType(val minSize: Int) {
+        STATUS(VALUE_INDEX + 1),
+        PASSWORD_REPLY(VALUE_INDEX + 1),
+        OTHER(COMMAND_INDEX + 1)
+    }
+
     private var bleDevice: BleDevice
     override fun onNotifySuccess() {}
 
@@ -35,31 +47,32 @@
         DBUtils.DeviceNotifyData.checkData(bleDevice.mac, data)
         val noticy = NotifyData()
 
-        // A null packet throws NullPointerException here, and the indexing below needs at least 7
-        // bytes.
+        // A null packet throws NullPointerException here.
         noticy.data = data!!
 
-        // Bytes are masked with 0xFF so the comparisons use unsigned values. For example, byte -46
-        // becomes 0xd2, so byte 6 is cached as the device status.
-        if (data[4].toInt() and 0xFF == 0xd2 || data[4].toInt() and 0xFF == 0xda) {
-            val b = data[6]
-            BFBleManager.cacheDeviceStatus.put(bleDevice.mac, b.toInt())
+        // A packet that ends before the bytes its type needs is neither interpreted nor passed on.
+        val type = packetTypeOf(data)
+        if (type == null) {
+            logw("Incomplete packet of ${data.size} bytes from ${bleDevice.mac} dropped")
+            return
         }
 
-        when {
+        // The status is cached as a signed value, so a byte 6 of 0x90 is stored as -112.
+        if (type == PacketType.STATUS) {
+            BFBleManager.cacheDeviceStatus.put(bleDevice.mac, data[VALUE_INDEX].toInt())
+        }
+
+        when (type) {
             // For 0xd4, a byte 6 of 0x00 posts PASSWRONG. Any other value posts CONNECTSUCCESS.
             // Before that, 0xe1 sets meshID to 1, and the getTimerAll packet is written when
             // isSendSysTime is set.
-            data[4].toInt() and 0xFF == 0xd4 -> {
-                if (data[6].toInt() and 0xFF == 0x00) {
+            PacketType.PASSWORD_REPLY -> {
+                if (unsignedByte(data, VALUE_INDEX) == 0x00) {
                     EventBus.getDefault()
                         .post(ConnectEvent(bleDevice, ConnectEvent.PASSWRONG))
                 } else {
-                    if (data[6].toInt() and 0xFF == 0xe1) {
-                        val device = DBUtils.getDeviceForMac(
-                            MyCache.user.userName,
-                            bleDevice.mac
-                        )
+                    if (unsignedByte(data, VALUE_INDEX) == 0xe1) {
+                        val device = findDevice()
                         if (device != null) {
                             device.meshID = 1
                             DBUtils.updateDevice(device)
@@ -83,12 +96,24 @@
         }
 
         //群控回调处理
-        val device = DBUtils.getDeviceForMac(
-            MyCache.user.userName,
-            bleDevice.mac
-        )
-        device?.let { BFBleManager.groupDataCallBack(it, data) }
+        findDevice()?.let { BFBleManager.groupDataCallBack(it, data) }
     }
+
+    private fun findDevice() = DBUtils.getDeviceForMac(MyCache.user.userName, bleDevice.mac)
+
+    // Returns null for a packet that has no command byte or is shorter than its type requires.
+    private fun packetTypeOf(data: ByteArray): PacketType? {
+        if (data.size <= COMMAND_INDEX) return null
+        val type = when (unsignedByte(data, COMMAND_INDEX)) {
+            0xd2, 0xda -> PacketType.STATUS
+            0xd4 -> PacketType.PASSWORD_REPLY
+            else -> PacketType.OTHER
+        }
+        return if (data.size >= type.minSize) type else null
+    }
+
+    // Masks with 0xFF so that comparisons use unsigned values. For example, byte -46 becomes 0xd2.
+    private fun unsignedByte(data: ByteArray, index: Int): Int = data[index].toInt() and 0xFF
 
     init {
         this.bleDevice = bleDevice
